The pointing-pattern model is getting hard to follow. The link between the two position kinds and the pattern's offset flag is written out by hand in opposite directions in two methods. The string test for "offsets" is evaluated twice in one branch. The field update interleaves the kind check, the conversion and the invalid-field message in nested blocks. The four-step overwrite of a pointing sits inline inside the conversion loop. Please tidy this so each concern is stated once. Behaviour must stay exactly as it is: the same published values, messages, return values, and pointings left untouched on failure.

The model publishes the position kind in `publish` by turning `pattern.isOffsetPointingPattern()` into `OFFSETS` or `ABSOLUTE` with an inline conditional. In `update` it goes the other way, turning the incoming value back into a boolean with `OFFSETS.equals(value)`. That test appears twice in the same branch: once to decide whether a conversion is needed and once as the argument to `convert`. The mapping between the two strings and the flag is therefore spelled out in three spots. Anyone adding a third kind or renaming one would have to find all of them.

The `POSITION_KIND_FID` branch of `update` also nests a comparison, a try block, an invalid-field publish and an early `return null` inside the if/else chain. The chain otherwise only dispatches on the field. Reading it, one has to check carefully that a failed conversion skips `publish()` and returns null, while an unchanged kind falls through to `publish()` and returns the value.

In `convert`, the second loop fetches each pointing and copies four things into it: the castor type, the system, the longitude and the latitude. The two-loop shape matters because every conversion is computed before anything is written. A failure on the third pointing therefore leaves the first two untouched. The inline copy hides that intent behind setter detail.

My plan has four small parts. Two private static helpers next to the fields, `positionKind(boolean)` and `isOffsets(Object)`, hold the mapping in both directions in one place. `publish` calls the first one. The position-kind branch of `update` computes `isOffsets(value)` once and hands it to a new instance method, `changePositionKind`. That method returns true when nothing needs doing or the conversion succeeds. When `convert` throws a `RuntimeException`, it publishes the same invalid message and returns false, so `update` still returns null without publishing. It has to be an instance method because `publishInvalid` is called unqualified from the model. Finally, the second loop of `convert` calls a static `overwrite(target, value)` that performs the same four assignments in the same order.

I considered comparing `positionKind(pattern.isOffsetPointingPattern())` against the value as strings. That would change behaviour for an unexpected value such as null on an absolute pattern. Today `OFFSETS.equals(null)` is false, which matches the absolute flag, so nothing is converted. A string comparison would see "Absolute" differ from null and convert absolute pointings to absolute again. Keeping the boolean comparison avoids that. I also keep the two loops rather than converting and overwriting in one pass, because one pass would lose the all-or-nothing behaviour.

Two examples. With an offset pattern whose source is absolute, and the value "Absolute", the current code sees false != true, converts with false, publishes and returns "Absolute". In the new code, `isOffsets` gives false, `changePositionKind` sees a difference, calls `convert(pattern, false)` and returns true, and `update` publishes and returns "Absolute". With a null source, `convert` throws IllegalStateException either way. Both versions publish "The pointings cannot be converted: the source has no absolute position" on the field and return null without calling `publish()`.

Edge cases stay as before. A null pattern still sends `POSITION_KIND_FID` to `super.update`, because the `pattern != null` guard in the else-if is kept. The offset unit branch is untouched. `publish` still publishes the same three fields in the same order; only the kind string now comes from the helper, and `positionKind(true)` is "Offsets" as before. The public constants and `getDisplayedOffsetUnit` keep their names, so the editor and the table model are unaffected.

Tests should pin down switching to absolute and back. They should check that the pointings keep their sky positions and that the published kind follows the flag. A pattern whose source is itself an offset should make the update return null and leave every pointing exactly as it was. The existing table-model test already drives both kind switches through `update` and should pass unchanged.

@@ -26,6 +26,16 @@
 
 	private String displayedOffsetUnit = Angle.UNIT_ARCSEC;
 
+	/** @return the position kind of pointings that are, or are not, offsets */
+	private static String positionKind(boolean offsets) {
+		return offsets ? OFFSETS : ABSOLUTE;
+	}
+
+	/** @return whether the position kind means offset pointings */
+	private static boolean isOffsets(Object positionKind) {
+		return OFFSETS.equals(positionKind);
+	}
+
 	public PointingPatternModel(Object document) {
 		super(document);
 	}
@@ -46,7 +56,7 @@
 		PointingPatternI pattern = getPointingPattern();
 		if (pattern != null) {
 			publish(PointingPatternEditor.OFFSET_UNIT_FID, displayedOffsetUnit);
-			publish(PointingPatternEditor.POSITION_KIND_FID, pattern.isOffsetPointingPattern() ? OFFSETS : ABSOLUTE);
+			publish(PointingPatternEditor.POSITION_KIND_FID, positionKind(pattern.isOffsetPointingPattern()));
 			publish(PointingPatternEditor.POINTING_PATTERN_TABLE_FID, pattern);
 		}
 		super.publish();
@@ -58,19 +68,33 @@
 		if (PointingPatternEditor.OFFSET_UNIT_FID.equals(fieldID)) {
 			displayedOffsetUnit = (String) value;
 		} else if (pattern != null && PointingPatternEditor.POSITION_KIND_FID.equals(fieldID)) {
-			if (OFFSETS.equals(value) != pattern.isOffsetPointingPattern()) {
-				try {
-					convert(pattern, OFFSETS.equals(value));
-				} catch (RuntimeException e) {
-					publishInvalid(fieldID, "The pointings cannot be converted: " + e.getMessage());
-					return null;
-				}
+			if (!changePositionKind(pattern, isOffsets(value), fieldID)) {
+				return null;
 			}
 		} else {
 			return super.update(editor, fieldID, value);
 		}
 		publish();
 		return value;
+	}
+
+	/**
+	 * Converts the pointings unless they already are of the wanted kind. If they cannot be
+	 * converted, the field is marked invalid and the pointings stay as they are.
+	 *
+	 * @return whether the pointings are now of the wanted kind
+	 */
+	private boolean changePositionKind(PointingPatternI pattern, boolean toOffsets, FieldID fieldID) {
+		if (toOffsets == pattern.isOffsetPointingPattern()) {
+			return true;
+		}
+		try {
+			convert(pattern, toOffsets);
+			return true;
+		} catch (RuntimeException e) {
+			publishInvalid(fieldID, "The pointings cannot be converted: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -88,11 +112,18 @@
 			converted[i] = toOffsets ? c.getOffsetCoordinates(source) : c.getAbsoluteCoordinates(source);
 		}
 		for (int i = 0; i < converted.length; i++) {
-			SkyCoordinates c = pattern.getPhaseCenterCoordinates(i);
-			c.getCastorObject().setType(converted[i].getType());
-			c.setSystem(converted[i].getSystem());
-			c.getLongitude().setContentAndUnit(converted[i].getLongitude());
-			c.getLatitude().setContentAndUnit(converted[i].getLatitude());
+			overwrite(pattern.getPhaseCenterCoordinates(i), converted[i]);
 		}
 	}
+
+	/**
+	 * Gives the target the type, system, longitude and latitude of the value, so that the
+	 * pointing held by the pattern itself changes.
+	 */
+	private static void overwrite(SkyCoordinates target, SkyCoordinates value) {
+		target.getCastorObject().setType(value.getType());
+		target.setSystem(value.getSystem());
+		target.getLongitude().setContentAndUnit(value.getLongitude());
+		target.getLatitude().setContentAndUnit(value.getLatitude());
+	}
 }
